The announcement list only tells its host about a type change if the host has called `setDelegate` on that exact fragment instance. After the system recreates the fragment, the new instance has no delegate and type changes are silently dropped. A host that implements `Delegate` should be told without having to register. An explicitly set delegate must still take precedence, and having no interested host must stay harmless.

The fragment keeps its host in `delegate`, a plain private property that starts as null and is only filled by `setDelegate`. The observer on `typeChangedEventsExposed` then calls `delegate?.onDismissed()`. That property belongs to one fragment object. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new object whose `delegate` is null, and the safe call turns every type change into a no-op. Unless the host finds the new instance and registers again, nothing asks it to dismiss.

The host is already reachable from the fragment, because `parentFragment` and `activity` are restored by the framework along with it. `TopActivity` passes itself to `setDelegate`, so it already implements `Delegate` and can be found by a type check. I therefore want a lookup that returns the explicit delegate if there is one, then the nearest parent fragment that implements `Delegate`, and finally the activity if it does. Saving the delegate in the arguments is not an option, since it is a live object and not something a `Bundle` can restore. Making every host register again after recreation would keep the burden where it is easily forgotten.

The lookup should happen when an event arrives, not once in advance. A `setDelegate` call made after the view is created then still takes effect, exactly as it does today, and no second reference to the host has to be kept. The observer uses `viewLifecycleOwner`, so the fragment should be attached when the event is delivered. Even if it were not, `activity` would be null and the safe cast would give null instead of throwing.

Take a recreated fragment with `delegate` equal to null inside an activity that implements `Delegate`. Today a type change ends at the null check and `onDismissed()` is never called; with the lookup, the activity receives it once. If `setDelegate(a)` was called on the current instance, `a` receives the call both before and after, and the activity is not notified as well. If nothing was set and neither a parent nor the activity implements `Delegate`, the result is still null and nothing happens. The one difference for existing hosts is that one which implements `Delegate` but never registers starts to receive `onDismissed()`, which is the intent.

Tests should pin down the precedence: explicit delegate over parent fragment, nearer parent over outer parent, parent over activity, and silence when none applies. A recreation test should check that the new activity instance gets the call without registering. One thing still has to be checked in the view model: if `typeChangedEventsExposed` replays its last value to a new observer, a recreated fragment would now pass that old event on to the host, whereas a null delegate used to swallow it. The comment on `delegate` also needs rewording, because a missing delegate no longer means that the event has no effect.

@@ -30,11 +30,29 @@
     private lateinit var binding: ListScreenBinding
 
     /**
-     * Optional; if no delegate is set, type-change events are observed but have no effect.
+     * Optional; takes precedence over a host that implements Delegate itself. It belongs to this
+     * instance only and is not restored when the fragment is recreated, so events go through
+     * resolveDelegate() instead of reading it directly.
      */
     private var delegate: Delegate? = null
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * Returns the delegate set explicitly, or else the nearest host that implements Delegate:
+     * first the parent fragments from the inside out, then the activity. Returns null if there is
+     * none, in which case type-change events have no effect.
+     */
+    private fun resolveDelegate(): Delegate? {
+        delegate?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Delegate) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Delegate
     }
 
     companion object {
@@ -128,9 +146,10 @@
                 url = "https://api.example/webview/admin/announcements/" + event.id
             )
         }
-        // The payload is ignored; any type change asks the host to dismiss.
+        // The payload is ignored; any type change asks the host to dismiss. The host is looked up
+        // per event so that a delegate set after the view was created is still used.
         viewModel.typeChangedEventsExposed.observeWithOwner(viewLifecycleOwner) {
-            delegate?.onDismissed()
+            resolveDelegate()?.onDismissed()
         }
     }
 
